A message can be read with a column list that leaves out the venue, community or dialog columns, and `COL_ALL` is itself such a list. Those properties then come back as null, just as they do for a message that has no venue. If that message is saved again, the nulls go out as real values and wipe what the row held. Saving a partially read message should leave the unread optional columns alone, including `extraMeta`, unless `extra` has been set since. Callers should also be able to ask whether a column was loaded. Fully read and newly received messages must save as they do now.

The weakness is in the round trip between `MAPPER` and `toContentValues`. The comment on `COL_ALL` says that the list omits the venue, community and dialog columns, and that `MAPPER` falls back to null for any that are absent. The mapper does this with calls such as `getString(COL_VENUE_ID, null)`. That is convenient for reading, but the resulting `DbMessage` keeps no trace of the difference between a column that held NULL and a column that was never selected.

`toContentValues` then treats both cases alike. It puts `venueId`, `communityId`, `dialogId` and the serialised `extra` unconditionally, so a value that is null because nobody asked for it becomes an explicit NULL in the `ContentValues`. The DAO stores messages through `updateOrInsert`, keyed on `messageId`, so an existing row is probably updated with exactly the keys it is given. An explicit NULL key would clear the column.

Take a stored row with `venueId` "v7", `communityId` NULL, `dialogId` "d3" and some JSON in `extraMeta`, read with `COL_ALL`. At present the message has a null `venueId` and a null `dialogId`, and `toContentValues` returns eleven keys, among them `venueId` and `dialogId` mapped to null. Writing that back to the row loses "v7" and "d3", although the caller may only have wanted to store the message again.

With the new behaviour the same read records `venueId`, `communityId` and `dialogId` as absent. `toContentValues` then returns eight keys: the seven that are always written, plus `extraMeta`, which `COL_ALL` does include. An update leaves "v7" and "d3" where they are. `communityId` is also left out, which is right, because the message cannot know that the stored value happens to be NULL.

The obvious alternative is to add the three columns to `COL_ALL`. That would only help queries that use this list, and any other narrower projection would still produce a message that erases data on the way out. It would also alter a public array that other code may depend on for its contents or positions. Another option is to skip every null value when writing, but then a message that really has no venue could never store that over an older value. Remembering what the query returned separates the two meanings of null without changing either the list or the fallbacks.

The mapper is the right place to gather this, because it is the only point where the cursor and the new message are both at hand. After construction it already copies `_id` in, and I set `absentColumns` in the same block by checking each optional column with `getColumnIndex`, which returns -1 for a column the cursor lacks. This costs four name lookups per row, which is small beside reading the row itself. The required columns stay out of the list, since a message without its text or timestamp is not something this change should make possible.

For a message that does not come from a cursor, `absentColumns` keeps its default, the empty set. Messages received from the server are built with `DbMessage(msg)` and passed to `insertNew`, and they go on writing all eleven keys, nulls included. A full read also gives an empty set, so its output is the same as today. If a partially read message is inserted as a new row instead of updating one, the omitted columns take the table's defaults, which are NULL for all four, so the inserted row matches what an explicit null would have produced.

`extra` needs separate care because it can be assigned after the message is built. Suppose a query omits `extraMeta` and the caller then assigns a new `Extra`. If the column stayed marked as absent, that value would silently be dropped on save. So `setValue` takes `COL_EXTRA_META` out of the set, and from then on the column is written. Assigning null counts as an explicit choice too: on such a message it writes NULL, as it does today, while leaving `extra` untouched keeps the stored JSON.

I leave one existing quirk of the delegate alone. When `extra` is set to null on a message whose `extraMeta` was loaded, `setValue` stores that null in `evaluatedExtra`, and a later read may parse the original JSON again. That concerns how clearing works on a full row and is unrelated to unread columns, so altering it here would change results that nobody asked to change.

Reading code has the same ambiguity as writing code: `hasVenue` is false both when a message has no venue and when the venue was not selected. I don't want to change what it returns, since adapters may rely on it for choosing a view. Instead, `isLoaded(column)` lets a caller check first, for instance with `COL_VENUE_ID`. It returns false only for optional columns that the query left out, and its comment says so, because a name the mapper never looks at would also give true.

The comments have to follow the behaviour. The one on `toContentValues` says that every constructor value is written as it stands, which stops being true for unread columns. The one on `MAPPER` explains why `_id` is copied in afterwards, and `absentColumns` now shares that reason. The one on `COL_ALL` should say what happens when a message read with that list is saved.

A test should map a cursor with the `COL_ALL` columns and check that `toContentValues` contains no `venueId`, `communityId` or `dialogId` key, that `extraMeta` is still there, and that `isLoaded(COL_VENUE_ID)` is false. A second case should map a cursor with every column and a NULL venue, and expect the `venueId` key to be present with a null value. A third should omit `extraMeta`, check that its key is missing, then assign `extra`, once with a value and once with null, and expect the key to appear both times. It is also worth checking that `updateOrInsert` really updates the existing row and does not replace it whole, because a replaced row would lose the omitted columns anyway.

@@ -60,7 +60,9 @@
 
 		/**
 		 * Only these columns are listed; MAPPER also reads the venue, community and dialog
-		 * columns, falling back to null for any that are absent.
+		 * columns, falling back to null for any that are absent. A message read with this list
+		 * remembers that those three were not loaded, so saving it again leaves them untouched in
+		 * the table.
 		 */
 		val COL_ALL = arrayOf(
 				COL_ID,
@@ -75,10 +77,21 @@
 		)
 
 		/**
+		 * Columns that a query may leave out. MAPPER reads null for them in that case and records
+		 * their names in absentColumns. Every other column it reads is required.
+		 */
+		private val OPTIONAL_COLUMNS = arrayOf(
+				COL_VENUE_ID,
+				COL_COMMUNITY_ID,
+				COL_DIALOG_ID,
+				COL_EXTRA_META
+		)
+
+		/**
 		 * Runs with a Cursor as receiver, so it can be passed as a row mapper. The outgoing flag
 		 * was written as a Boolean, which SQLite keeps as 1 or 0, so it is compared with 1 when
-		 * read back. _id is copied in after construction because it is not a constructor
-		 * parameter.
+		 * read back. _id and absentColumns are copied in after construction because they are not
+		 * constructor parameters.
 		 */
 		val MAPPER = fun Cursor.(): DbMessage = DbMessage(
 				messageId = getString(COL_MESSAGE_ID),
@@ -92,7 +105,12 @@
 				venueId = getString(COL_VENUE_ID, null),
 				dialogId = getString(COL_DIALOG_ID, null),
 				communityId = getString(COL_COMMUNITY_ID, null)
-		).also { it._id = getInt(COL_ID) }
+		).also {
+			it._id = getInt(COL_ID)
+			it.absentColumns = OPTIONAL_COLUMNS
+					.filter { column -> getColumnIndex(column) < 0 }
+					.toSet()
+		}
 
 		/**
 		 * Builds the statements on each access. The first element creates the table and the rest
@@ -136,6 +154,21 @@
 
 	override var _id: Int = 0
 
+	/**
+	 * Names of the optional columns that were missing from the cursor this message was read from.
+	 * It stays empty for a message that was not read through MAPPER, so such a message is always
+	 * written in full.
+	 */
+	private var absentColumns: Set<String> = emptySet()
+
+	/**
+	 * Tells a value that is null in the table from one that was never read. It returns false only
+	 * for the venue, community, dialog and extraMeta columns, and only when the query left them
+	 * out. For example, hasVenue says nothing about the stored row while
+	 * isLoaded(COL_VENUE_ID) is false.
+	 */
+	fun isLoaded(column: String): Boolean = column !in absentColumns
+
 	val hasText: Boolean get() = text.isNotEmpty()
 	val hasVenue: Boolean get() = !venueId.isNullOrEmpty()
 
@@ -177,6 +210,9 @@
 
 		override fun setValue(thisRef: DbMessage, property: KProperty<*>, value: Extra?) {
 			evaluatedExtra = value
+			// extra is the only optional value that can change after the message is built. Once it
+			// is set, even to null, it has to be written although the query left the column out.
+			thisRef.absentColumns -= COL_EXTRA_META
 		}
 	}
 
@@ -207,8 +243,9 @@
 	override fun compareTo(other: DbMessage) = other.timestamp.compareTo(this.timestamp)
 
 	/**
-	 * Neither _id nor status-independent defaults are derived here; every constructor value except
-	 * _id is written as it stands.
+	 * _id is never written. The other values are written as they stand, nulls included, except for
+	 * optional columns that were not loaded. Those are left out, so that updating a row from a
+	 * partially read message keeps what the row holds.
 	 */
 	override fun toContentValues() = ContentValues().also {
 		it.put(COL_MESSAGE_ID, messageId)
@@ -220,13 +257,23 @@
 		it.put(COL_TYPE, type)
 		it.put(COL_STATUS, status)
 
-		it.put(COL_VENUE_ID, venueId)
-		it.put(COL_COMMUNITY_ID, communityId)
-		it.put(COL_DIALOG_ID, dialogId)
+		it.putIfLoaded(COL_VENUE_ID, venueId)
+		it.putIfLoaded(COL_COMMUNITY_ID, communityId)
+		it.putIfLoaded(COL_DIALOG_ID, dialogId)
 
 		// Goes through the delegate, so a row read from the cursor re-serialises its parsed
 		// extraData.
-		it.put(COL_EXTRA_META, extra?.toOptionalJSON())
+		it.putIfLoaded(COL_EXTRA_META, extra?.toOptionalJSON())
+	}
+
+	/**
+	 * Skips a column that was not loaded. All optional columns default to NULL in the schema, so
+	 * inserting a new row gives the same result as putting null here.
+	 */
+	private fun ContentValues.putIfLoaded(column: String, value: String?) {
+		if (isLoaded(column)) {
+			put(column, value)
+		}
 	}
 
 	/**
